Scaling a view tree is a one-shot operation today. Running scaleView again on the same tree multiplies text sizes, padding, sizes and margins a second time, so a screen that adds views later cannot simply rescale its root. The scale factors are also fixed by the first Context, so a layout cannot be refitted after the display changes, for example on rotation. Make repeated scaling give the same result as scaling once, and let callers ask for the factors to follow the current display and then refit an already scaled tree. First-time scaling and getInstance must behave as they do now.

The trouble sits in scaleViewSize. It reads whatever text size, padding, width, height and margins the view holds at that moment, multiplies them and writes the products back into the same properties. Nothing remembers that a product is a product. The comment beside the padding code says as much: each call scales the current values again, so a second call compounds. The note above scaleView turns that into a rule for callers, namely to run it once per tree.

That rule is hard to keep in practice. scaleView works through the root and its descendants, so a screen that inflates a panel later has to scale just that panel and never the root again. A caller who forgets gets no failure, only a layout that is too large or too small.

The second half of the problem is the factors. They are computed in the constructor, and getInstance ignores every Context after the first. If the display's dimensions change while the process lives, the shared instance keeps the old ones. Recomputing them alone would not help, because an already scaled view no longer holds the value that the new factor should be applied to. Both gaps have the same cause: the unscaled value is lost.

So I keep it. For each view I hold a small record with two numbers for every scaled property: the unscaled value and the value left on the view after scaling. When scaleViewSize reads a property, it compares the current value with the one it left. If they match, nobody has touched the property since, and scaling starts from the unscaled number. If they differ, other code has set something new, and that becomes the unscaled number.

A simpler way would be a set of views already scaled, skipped on the next pass. I reject it for two reasons. A label whose padding is changed in code after the first pass would never be scaled again, although today a second pass does handle it. It also makes refitting impossible, since skipping leaves the view at the old factor. Comparing property by property covers both cases at the cost of a few floats per view.

Take a width of 100 on a screen 1080 pixels wide, where the width factor is 1.5. Under the present lines the first pass writes 150 and the second writes 225. With the record, the first pass finds an empty slot, takes 100 as unscaled, writes 150 and remembers both. The second pass sees 150, recognises it, goes back to 100 and writes 150 again. If the display then becomes 1920 wide and the factors are refreshed, the same view gets 266, computed from 100 and not from 150.

Text follows the same path with one difference. The existing example of 36 px at a scaled density of 3 gives 18 sp, which is 54 px on the view. Today another pass starts from 54 and arrives at 27 sp. In the new code I read the text size back from the TextView after setting it, because the setter takes sp while the getter returns pixels. The remembered number has to be the one the getter will report next time, and then 54 leads back to 36 and to 18 sp again.

Padding needs the same read-back for another reason. A view may report more padding than it was given, for instance when an inset scrollbar takes room, so remembering the number I passed in could make an untouched view look modified. There is also the existing rule that padding is replaced only when some scaled side is non-zero. I keep that rule, since dropping it would change first-time results, and I record the applied padding only when it is really set. When it is skipped, the slots still hold the padding the view currently has, so the unscaled values survive.

Width and height carry a condition too: only positive sizes are scaled, which lets MATCH_PARENT and WRAP_CONTENT through. I apply that test to the unscaled size, not to the current one. With a factor below 1, a width of 1 becomes 0, and a test on the current value would then leave the view at 0 for good. Looking at the unscaled 1 lets a later, larger factor bring it back. Margins have no such condition today, so negative margins are scaled, and they stay that way.

The records need a home that does not keep dead screens alive. A WeakHashMap keyed by the view does this: the record holds only float arrays and no reference to the view or its layout parameters, so an entry can go once the view is unreachable. A view tag would need a resource id or would take over the tag that application code may be using. I make the map static because the constructor is still public, though deprecated, and a tree scaled through two instances would otherwise compound again. The map is not synchronised, which fits, as this code changes view properties and so belongs on the main thread.

For the factors, I move the computation out of the constructor into a public method that takes a Context, and the constructor calls it. I make it final because a constructor should not call something a subclass can override. The arithmetic itself stays as it is, including the choice between the 1280, 1008 and 1032 heights. I do not let getInstance refresh by itself. Existing callers use it to convert fixed distances, such as 50 for a slide animation, and they should keep getting the number they get now unless somebody asks for a refresh. Once somebody does, those conversions on the shared instance follow the new display as well, and the comment on getInstance should point there.

Some limits remain. If application code sets a property to exactly the value scaling left there, the code cannot tell the two apart and treats it as already scaled. Views that share a single LayoutParams object are another case: each of them scales the shared numbers in turn, as happens today, and repeated passes will still grow them. Keying by the parameters object instead looks tempting, but some layout parameter classes define their own equality, so distinct objects could collide in the map. I accept both limits.

Several comments turn false with this and have to move along: the class description, the padding remark about compounding, the line on text that speaks of the current pixel size, and the advice to run scaleView only once. The replacement for that advice should say what a caller can now rely on, including that values changed in between count as new unscaled values.

A test should scale a small tree twice at a factor other than 1 and check that every property is the same after both passes, and that the first pass matches today's numbers. It should then change one padding value between passes and see only that side scaled afresh, add a child and see it scaled while its siblings hold still, and refresh the factors to confirm that 100 becomes 266 at a width of 1920. A width that truncates to 0 and later recovers, and a MATCH_PARENT width that never moves, are worth one case each.

@@ -1,7 +1,9 @@
 /*
  * Scales a view tree so layouts designed for a 720x1280 screen fill the current display in
  * proportion. getInstance keeps one instance whose scale factors come from the first Context's
- * display metrics. scaleView collects the given view and all its descendants and resizes each one:
+ * display metrics until updateDisplay reads newer ones. The unscaled values of each view are
+ * remembered, so a tree can be scaled again without compounding and can be refitted after the
+ * display changes. scaleView collects the given view and all its descendants and resizes each one:
  * text sizes, padding, fixed width and height, and margins. Horizontal values use the width factor
  * and vertical values use the height factor.
  */
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 分辨率适配, 思路为按照一个定宽度为标准,进行长宽等比例缩放，同样字体也等比例缩放 , 然后对于字体参数用sp,其他参数用dp来设置。
@@ -37,6 +41,25 @@
      */
     public static final double YOUKU_SCALE = 1.86D;
     private static final String TAG = "ResolutionUtil";
+    // Slots of a ScaleRecord, one for each value that scaleViewSize adjusts.
+    private static final int TEXT_SIZE = 0;
+    private static final int PADDING_LEFT = 1;
+    private static final int PADDING_TOP = 2;
+    private static final int PADDING_RIGHT = 3;
+    private static final int PADDING_BOTTOM = 4;
+    private static final int WIDTH = 5;
+    private static final int HEIGHT = 6;
+    private static final int MARGIN_LEFT = 7;
+    private static final int MARGIN_TOP = 8;
+    private static final int MARGIN_RIGHT = 9;
+    private static final int MARGIN_BOTTOM = 10;
+    private static final int SLOT_COUNT = 11;
+    /**
+     * Records of all scaled views, shared by every instance. The keys are weak and a record holds
+     * no reference to its view, so views can still be collected. Main thread only.
+     */
+    private static final Map<View, ScaleRecord> SCALE_RECORDS =
+            new WeakHashMap<View, ScaleRecord>();
     private static ResolutionUtil resolutionUtil;
     private final int WINDOWS_STANDARD_SIZE_HIGH = 1280;
     private final int WINDOWS_STANDARD_SIZE_WIDTH = 720;
@@ -50,6 +73,14 @@
 
     @Deprecated
     public ResolutionUtil(Context context) {
+        updateDisplay(context);
+    }
+
+    /**
+     * Recomputes the scale factors from the Context's current display metrics, for example after a
+     * rotation. Views keep their sizes until scaleView is called on them again.
+     */
+    public final void updateDisplay(Context context) {
         // Width always scales against 720. Height scales against 1280, 1008 or 1032, depending on
         // the rounded width-to-height ratio.
         DisplayMetrics localDisplayMetrics = context.getResources()
@@ -98,6 +129,7 @@
 
     /**
      * Only the first call's Context is used; later Contexts are ignored once the instance exists.
+     * Call updateDisplay on the instance to follow a changed display.
      */
     public static ResolutionUtil getInstance(Context paramContext) {
         if (resolutionUtil == null) {
@@ -111,25 +143,37 @@
             return;
         }
 
-        // Turns the current pixel text size into sp and scales it by the width factor. For 36 px
+        ScaleRecord record = recordOf(paramView);
+
+        // Turns the unscaled pixel text size into sp and scales it by the width factor. For 36 px
         // at scaledDensity 3 on a 1080-wide screen: 36/3 = 12, times 1.5 gives 18 sp.
         if (paramView instanceof TextView) {
-            ((TextView) paramView)
-                    .setTextSize(px2sp2px(((TextView) paramView)
-                            .getTextSize()));
-        }
-
-        int leftSpace = px2dp2pxWidth(paramView.getPaddingLeft());
-        int rightSpace = px2dp2pxWidth(paramView.getPaddingRight());
-        int topSpace = px2dp2pxHeight(paramView.getPaddingTop());
-        int buttomSpace = px2dp2pxHeight(paramView.getPaddingBottom());
-
-        // Padding is replaced only when at least one scaled side is non-zero. Each call scales the
-        // current values again, so scaling a view twice compounds.
+            TextView textView = (TextView) paramView;
+            textView.setTextSize(px2sp2px(
+                    record.unscaled(TEXT_SIZE, textView.getTextSize())));
+            // The setter takes sp and the getter returns px, so the result is read back.
+            record.setApplied(TEXT_SIZE, textView.getTextSize());
+        }
+
+        int leftSpace = px2dp2pxWidth(
+                record.unscaled(PADDING_LEFT, paramView.getPaddingLeft()));
+        int rightSpace = px2dp2pxWidth(
+                record.unscaled(PADDING_RIGHT, paramView.getPaddingRight()));
+        int topSpace = px2dp2pxHeight(
+                record.unscaled(PADDING_TOP, paramView.getPaddingTop()));
+        int buttomSpace = px2dp2pxHeight(
+                record.unscaled(PADDING_BOTTOM, paramView.getPaddingBottom()));
+
+        // Padding is replaced only when at least one scaled side is non-zero. It is read back
+        // afterwards because a view can report more than it was given, e.g. for inset scrollbars.
         if ((leftSpace != 0) || (buttomSpace != 0) || (rightSpace != 0)
                 || (topSpace != 0)) {
             paramView
                     .setPadding(leftSpace, topSpace, rightSpace, buttomSpace);
+            record.setApplied(PADDING_LEFT, paramView.getPaddingLeft());
+            record.setApplied(PADDING_RIGHT, paramView.getPaddingRight());
+            record.setApplied(PADDING_TOP, paramView.getPaddingTop());
+            record.setApplied(PADDING_BOTTOM, paramView.getPaddingBottom());
         }
 
         ViewGroup.LayoutParams viewLayout = paramView.getLayoutParams();
@@ -140,20 +184,25 @@
         int height = viewLayout.height;
         // Only positive sizes are scaled, so MATCH_PARENT and WRAP_CONTENT, which are negative
         // constants, pass through unchanged.
-        if (width > 0) {
-            viewLayout.width = px2dp2pxWidth(width);
-        }
-        if (height > 0) {
-            viewLayout.height = px2dp2pxHeight(height);
+        // The unscaled size is tested, since a tiny size may have been truncated to 0 before.
+        if (record.unscaled(WIDTH, width) > 0) {
+            viewLayout.width = rescaleWidth(record, WIDTH, width);
+        }
+        if (record.unscaled(HEIGHT, height) > 0) {
+            viewLayout.height = rescaleHeight(record, HEIGHT, height);
         }
 
         if ((viewLayout instanceof ViewGroup.MarginLayoutParams)) {
             ViewGroup.MarginLayoutParams marginLayout = (ViewGroup.MarginLayoutParams) viewLayout;
 
-            marginLayout.leftMargin = px2dp2pxWidth(marginLayout.leftMargin);
-            marginLayout.rightMargin = px2dp2pxWidth(marginLayout.rightMargin);
-            marginLayout.topMargin = px2dp2pxHeight(marginLayout.topMargin);
-            marginLayout.bottomMargin = px2dp2pxHeight(marginLayout.bottomMargin);
+            marginLayout.leftMargin = rescaleWidth(record, MARGIN_LEFT,
+                    marginLayout.leftMargin);
+            marginLayout.rightMargin = rescaleWidth(record, MARGIN_RIGHT,
+                    marginLayout.rightMargin);
+            marginLayout.topMargin = rescaleHeight(record, MARGIN_TOP,
+                    marginLayout.topMargin);
+            marginLayout.bottomMargin = rescaleHeight(record, MARGIN_BOTTOM,
+                    marginLayout.bottomMargin);
         }
         Log.d(TAG, "0.56--->1");
         paramView.setLayoutParams(viewLayout);
@@ -183,8 +232,9 @@
     }
 
     /**
-     * The root is scaled first, then its descendants in walk order; scaleView should run once per
-     * view tree to avoid scaling the same values twice.
+     * The root is scaled first, then its descendants in walk order. scaleView may run repeatedly on
+     * the same tree: values it set earlier are computed again from their unscaled originals, while
+     * values changed since then count as new unscaled values.
      */
     public void scaleView(View paramView) {
         List<View> viewList = new ArrayList<View>();
@@ -198,4 +248,49 @@
             scaleViewSize(localView);
         }
     }
+
+    private ScaleRecord recordOf(View paramView) {
+        ScaleRecord record = SCALE_RECORDS.get(paramView);
+        if (record == null) {
+            record = new ScaleRecord();
+            SCALE_RECORDS.put(paramView, record);
+        }
+        return record;
+    }
+
+    private int rescaleWidth(ScaleRecord record, int slot, int current) {
+        int scaled = px2dp2pxWidth(record.unscaled(slot, current));
+        record.setApplied(slot, scaled);
+        return scaled;
+    }
+
+    private int rescaleHeight(ScaleRecord record, int slot, int current) {
+        int scaled = px2dp2pxHeight(record.unscaled(slot, current));
+        record.setApplied(slot, scaled);
+        return scaled;
+    }
+
+    /**
+     * The unscaled values of one view, next to the values that scaling left on it.
+     */
+    private static class ScaleRecord {
+        private final float[] unscaledValues = new float[SLOT_COUNT];
+        private final float[] appliedValues = new float[SLOT_COUNT];
+
+        /**
+         * Returns the unscaled value behind current. A current value that scaling did not leave
+         * there was set by other code and becomes the new unscaled value.
+         */
+        float unscaled(int slot, float current) {
+            if (appliedValues[slot] != current) {
+                unscaledValues[slot] = current;
+                appliedValues[slot] = current;
+            }
+            return unscaledValues[slot];
+        }
+
+        void setApplied(int slot, float value) {
+            appliedValues[slot] = value;
+        }
+    }
 }
